A reset through `ResetParameterSpec` leaves the parameter generator unusable. Any later `init` call, or a call to `generateParameters`, fails with a bare `NullPointerException` because the core generator is gone. Callers who reset to free the core generator have to throw the whole JCA object away and fetch a new one.

A reset should release the core generator without ending the object's life:

- The next `init` with a key size or a spec should work as it does on a new instance.
- Generating straight after a reset should behave like a freshly constructed generator that was never explicitly initialized.

Today a reset is handled at the top of the spec overload of `engineInit`. When `algSpec` is a `ResetParameterSpec`, it calls `clearGenerator`, which sets `generator` to null, and returns. Nothing ever assigns `generator` again. The only assignment is in the constructor, from `CipherFactory.createParamGenerator(name, fips, devices, jsaferef)`. After a reset, every path that reaches the core generator dereferences null: `generator.initGen` in both `engineInit` overloads and `generator.generate()` in `engineGenerateParameters`.

The failure is not even reported in the file's usual way. The catch blocks only map `com.rsa.crypto.InvalidAlgorithmParameterException` and `CryptoException`, so the `NullPointerException` escapes unwrapped.

Take a new instance and call `engineInit(new ResetParameterSpec(...), null)` followed by `engineGenerateParameters()`. The reset nulls the field, and the generate call throws `NullPointerException` from `generator.generate()`.

Now take reset followed by `engineInit(spec, rand)`. The random source is wrapped, `createParams` and `validateParams` run, and then `generator.initGen` throws. That second case is worse than it looks. `createParams` and `validateParams` already ran against state that belongs to a released generator, and only afterwards does the call blow up.

I want a reset to mean "let go of the core generator now; rebuild it when needed". The alternative the code suggests is to turn a reset into an immediate rebuild plus default init. That would defeat the point of a reset that exists to drop the core object. It would also do real work, perhaps parameter generation setup on a device, at a moment when the caller said they were done with it. Rebuilding lazily keeps the release semantics and makes the object reusable.

Rebuilding needs the same three inputs the constructor had. `provider` (the `FipsContext`) and `providers` (the device list) are already kept as fields. The generator name is only a constructor parameter today. I keep it in a new private final field next to `providers`.

The creation code, including its one-slot out-parameter comment, moves into a private `buildGenerator` method. The constructor then calls it, so construction and rebuilding share one path and cannot drift apart. All three fields it reads are assigned before the call in the constructor, so construction still produces the same generator from the same arguments as before.

`cryptoModule` is the awkward part. It is declared `final` and filled from `jsaferef[0]`. A rebuilt generator may come with its own module, and subclass hooks such as `createParams` or `createDefaultParams` probably build their input params from `cryptoModule`. Keeping the old module next to a new generator would mix objects from two creations. So `cryptoModule` loses `final` and is reassigned on every build. That is source compatible for anything in the package that only reads it. The comment on the field says it always belongs to the generator in use.

Order matters inside the two `engineInit` overloads. The rebuild must happen before the subclass hook runs, not just before `initGen`. Otherwise `createParams` would see a stale or null module. Both overloads therefore fetch the generator through a small package-private `activeGenerator` accessor as the first step after wrapping the random source. The accessor rebuilds when the field is null. The rest of the method then uses that local reference. Wrapping the random source first is harmless, since `JavaSecureRandomAdapter.wrap` only takes the caller's random and `provider`.

`engineGenerateParameters` raises the question of what "generate after reset" should produce. The constructor answers it: a new instance is default-initialized through `initDefault`. So when there is no generator, or the current one has never been initialized, generate first calls `initDefault()` and then generates from `activeGenerator()`. Going through `initDefault` rather than calling `engineInit(-1, null)` directly matters. A subclass that overrides `initDefault` gets the same treatment after a reset as it got at construction.

"Never been initialized" needs a flag, because a rebuilt generator can exist without ever having run `initGen`. Consider reset followed by `engineInit(spec, rand)` where `validateParams` throws. The rebuild has happened, `generator` is non-null, but `initGen` never ran. If generate only checked for null, it would call `generate()` on a core generator with no input.

So I add a private boolean, `initialized`, with these rules:
- `buildGenerator` sets it to false.
- `clearGenerator` sets it to false.
- Both `engineInit` overloads set it to true only after `initGen` returns.

An init that fails on a generator that was already initialized leaves the flag true. That keeps today's behaviour for instances that were never reset: their constructor-time default init stays in effect exactly as now. The field has no initializer, so no initializer can run after the constructor's own `initDefault` and undo it.

One subclass case is worth a thought. If a subclass overrides `initDefault` to initialize the core generator directly instead of through `engineInit`, the flag stays false. Generate would then run `initDefault` once more before generating. That repeats the same default initialization, which seems the least surprising outcome. Such overrides probably do not exist, since the known subclass only implements `createDefaultParams` and redeclares `createParams` and `toParameterSpec` as abstract.

With the new lines, the first example runs like this: reset, then generate. `generator` is null, so `initDefault()` runs `engineInit(-1, null)`. That rebuilds the generator and module, calls `createDefaultParams(-1, wrappedRandom)` and then `initGen`, and sets the flag. Generation then returns `AlgorithmParameters` from `toAlgorithmParameters`, as a fresh instance would.

The second example: reset, then `engineInit(spec, rand)`. The generator is rebuilt before `createParams`, validation runs, `initGen` succeeds, and a following generate uses those spec-based params. It does not fall back to defaults.

A repeated reset is harmless, because clearing an already null field and flag changes nothing. Exceptions thrown by `CipherFactory.createParamGenerator` during a rebuild propagate exactly as they would from the constructor.

The reset branch itself keeps skipping parameter building and validation. Its comment now also says that a later call builds a fresh generator. The class header comment, which describes construction-time default initialization, gains a sentence on reset and rebuild so it stays accurate. `clearGenerator` keeps its name and package visibility, since subclasses in the package may call it.

Tests should pin down several things:
- Reset followed by generate returns parameters equal in kind to a fresh instance's defaults, with no exception.
- Reset followed by a spec init and generate honours the spec.
- Reset followed by a spec init that fails validation, then generate, yields default parameters rather than a failure from an uninitialized core generator.
- An instance that is never reset keeps producing exactly what it produces today.

@@ -3,7 +3,10 @@
  * from CipherFactory. Both engineInit overloads turn their input into core input params through
  * subclass hooks and pass them, with a wrapped random source, to initGen. engineGenerateParameters
  * runs the core generator and converts its result into a JCA AlgorithmParameters object through
- * toParameterSpec. The constructor already performs a default initialization.
+ * toParameterSpec. The constructor already performs a default initialization. A reset releases the
+ * core generator; the next engineInit or engineGenerateParameters call obtains a fresh one from
+ * CipherFactory, and generating straight after a reset applies the default initialization first,
+ * just as a newly constructed instance would.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -30,8 +33,21 @@
      * provider.
      */
     private final List<DeviceType> providers;
+    /**
+     * Name handed to CipherFactory, kept so a generator released by a reset can be rebuilt.
+     */
+    private final String generatorName;
     final FipsContext provider;
-    final CryptoModule cryptoModule;
+    /**
+     * Module of the current core generator. It is replaced whenever the generator is rebuilt after
+     * a reset, so it always belongs to the generator in use.
+     */
+    CryptoModule cryptoModule;
+    /**
+     * True once initGen has succeeded on the current core generator; false for a generator that
+     * was just built or released.
+     */
+    private boolean initialized;
     AlgParamGenerator generator;
     String algorithmName;
 
@@ -42,12 +58,9 @@
         algorithmName = alg;
 
         providers = devices;
-
-        // One-slot out-parameter: CipherFactory returns the generator and may store its module in
-        // slot 0; otherwise the module stays null.
-        final CryptoModule[] jsaferef = new CryptoModule[1];
-        generator = CipherFactory.createParamGenerator(name, fips, devices, jsaferef);
-        cryptoModule = jsaferef[0];
+        generatorName = name;
+
+        buildGenerator();
 
         // createDefaultParams runs here, before any subclass constructor body, so overrides must
         // not depend on subclass fields.
@@ -73,9 +86,12 @@
         try {
             final SecureRandom rand = JavaSecureRandomAdapter.wrap(ssrand, provider);
 
+            // Rebuild first so the subclass hook sees the module of the generator that is used.
+            final AlgParamGenerator gen = activeGenerator();
             final AlgInputParams inputParams = createDefaultParams(keysize, rand);
 
-            generator.initGen(inputParams, rand);
+            gen.initGen(inputParams, rand);
+            initialized = true;
 
         } catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
             // This JCA overload declares no checked exception, so the core failure becomes an
@@ -92,7 +108,8 @@
     ) throws InvalidAlgorithmParameterException
     {
 
-        // A reset drops the generator reference and skips both parameter building and validation.
+        // A reset releases the generator and skips both parameter building and validation; the
+        // next init or generate call builds a fresh generator.
         if (algSpec instanceof ResetParameterSpec) {
             clearGenerator();
             return;
@@ -101,12 +118,15 @@
         try {
             final SecureRandom rand = JavaSecureRandomAdapter.wrap(ssrand, provider);
 
+            // Rebuild first so createParams sees the module of the generator that is used.
+            final AlgParamGenerator gen = activeGenerator();
             final AlgInputParams inputParams = createParams(algSpec, rand);
             // Validation sees the caller's unwrapped random source and runs before initGen, so
             // rejected values never reach the core generator.
             validateParams(algSpec, ssrand);
 
-            generator.initGen(inputParams, rand);
+            gen.initGen(inputParams, rand);
+            initialized = true;
 
         } catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
             throw new InvalidAlgorithmParameterException(ex.getMessage());
@@ -116,10 +136,16 @@
     @Override
     protected AlgorithmParameters engineGenerateParameters()
     {
+        // After a reset, or after an init that failed on a rebuilt generator, fall back to the
+        // default initialization a new instance starts with.
+        if (generator == null || !initialized) {
+            initDefault();
+        }
+
         try {
             // A core CryptoException becomes a SecurityException because the JCA method declares
             // no checked exception.
-            return toAlgorithmParameters(generator.generate());
+            return toAlgorithmParameters(activeGenerator().generate());
         } catch (CryptoException ex) {
             throw new SecurityException("Could not generate (or verify) parameters.", ex);
         }
@@ -156,5 +182,31 @@
     void clearGenerator()
     {
         generator = null;
+        initialized = false;
+    }
+
+    /**
+     * Returns the current core generator, building a fresh one first if a reset released it.
+     */
+    AlgParamGenerator activeGenerator()
+    {
+        if (generator == null) {
+            buildGenerator();
+        }
+        return generator;
+    }
+
+    /**
+     * Obtains a new core generator and its module from CipherFactory. The new generator has not
+     * been initialized yet.
+     */
+    private void buildGenerator()
+    {
+        // One-slot out-parameter: CipherFactory returns the generator and may store its module in
+        // slot 0; otherwise the module stays null.
+        final CryptoModule[] jsaferef = new CryptoModule[1];
+        generator = CipherFactory.createParamGenerator(generatorName, provider, providers, jsaferef);
+        cryptoModule = jsaferef[0];
+        initialized = false;
     }
 }
